Binding the search container fragment is not all-or-nothing. If one of the later views in the layout is missing or has the wrong type, the binding still throws, but by then it has already filled the earlier fields and attached a click listener to the cancel text. That listener holds the fragment. No binding object is returned, so nothing can ever unbind it. The fragment is left half-wired, and it stays reachable from a view it may no longer own. A failed bind should touch nothing. It should still fail with the same message as today.

The constructor works in one pass. It stores the target, then finds each view and writes it straight into the matching fragment field. After the second lookup it also attaches the debouncing click listener to the cancel view. Each lookup through Utils throws right away when a view is absent or of the wrong type, so the failure itself is reported correctly. What goes wrong is the state left behind when it throws. Every field assigned before the failing lookup keeps its value. If the failure comes after the cancel lookup, the cancel view also keeps an anonymous listener that refers to the fragment.

When a constructor throws, the caller never gets the binding instance. That means unbind can never run for that attempt. unbind is the only code that nulls the fields and clears the cancel view's listener. A failed bind therefore leaks in exactly the way unbind is meant to prevent, and the fragment is left with a mix of live and null view fields that its other code probably does not expect.

Take a layout that lacks label_hot. Today the edit text, cancel text, search container, fragment container, history title, ivDel and labelHistory are all written into the fragment and the cancel listener is attached. Only then does the labelHot lookup throw. Or take a layout where fragment_info_search_cancle is an ImageView rather than a TextView. Then mFragmentInfoSearchEdittext is already set when castView throws, and the listener is not attached yet. Either way, the fragment ends up partly bound.

The fix is to split the constructor into a checking phase and a committing phase. First, every view is found and type-checked into a local variable. Nothing on the fragment or the binding changes in this phase. Only after all eight lookups succeed do I store the target, copy the locals into the fragment's fields, remember the cancel view and attach the listener. Nothing in the second phase can throw a lookup error, so the binding either completes or leaves no trace.

I considered a try/catch around the existing body that rolls back whatever was set, for example by calling a cleanup like unbind and rethrowing. That would need to know how far the constructor got. unbind as written would also hit a null cancelView if the failure came before the listener was attached. Rollback logic like that is easy to get wrong whenever a view is added later. Validating first and writing afterwards is simpler, and it needs no new exception handling.

The order of the lookups stays exactly as it is now: edit text, cancel, search container, fragment container, history title, ivDel, labelHistory, labelHot. Whichever view is the first to be missing or mistyped still produces the same exception with the same message text, including the combined "field 'mFragmentInfoSearchCancle' and method 'onViewClicked'" message for the cancel lookup. Code that relies on those messages sees no difference. A successful bind ends with exactly the same fields set and the same listener attached as today. Only the moment of assignment moves to the end of the constructor. The single View lookup for the cancel text is kept, so the field and the listener still share one view.

The locals need explicit types that match the fields: DeleteEditText, TextView, RelativeLayout, FrameLayout, a plain View for the history title, ImageView and StackLabel twice. Utils.findRequiredViewAsType and Utils.castView already return the requested class, so no casts are needed and no new imports are required. Those types are already imported for the class literals. The listener still calls target.onViewClicked through the final constructor parameter, so that part stays as it is.

unbind needs no behavioural change. It can only be reached on a fully constructed binding, and in that case cancelView and target are always set. The header comment says the constructor "fails at once" and implies nothing about side effects. It should now state that a failed lookup leaves the fragment untouched. The note on cancelView should say that it is assigned only once binding has fully succeeded.

A test should inflate a layout without label_hot and construct the binding against a fresh fragment. It should assert that the constructor throws with the labelHot message, that every bound field on the fragment is still null, and that the cancel view reports no click listeners through hasOnClickListeners. A second case should use a mistyped cancel view and check that mFragmentInfoSearchEdittext stays null. A happy-path test should confirm that all eight fields are set, that a click on the cancel view reaches onViewClicked, and that unbind still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Binds the search container fragment's views from an inflated layout into its fields and wires a
- * debounced click handler on the cancel text. The constructor looks up each view by id and fails
- * at once if one is missing or of the wrong type. It also keeps the cancel view so its listener
- * can be removed later. unbind undoes all of this once; a second call throws.
+ * debounced click handler on the cancel text. The constructor first looks up every view by id and
+ * fails at once if one is missing or of the wrong type; only when all lookups succeed does it write
+ * the fragment's fields and attach the listener, so a failed bind leaves the fragment untouched.
+ * It also keeps the cancel view so its listener can be removed later. unbind undoes all of this
+ * once; a second call throws.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
@@ -28,18 +30,36 @@
 
   /**
    * Held here because unbind clears the fragment's own field before it detaches the listener.
+   * Assigned only after every view has been found, together with the listener itself.
    */
   public View cancelView;
 
   @UiThread
   public SearchContainerFragment_ViewBinding(final SearchContainerFragment target, View source) {
+    // Every view is looked up and type-checked before anything is written, so a missing or
+    // mistyped view leaves the fragment's fields and the cancel view's listener untouched.
+    DeleteEditText searchEdittext = Utils.findRequiredViewAsType(source, R.id.fragment_info_search_edittext, "field 'mFragmentInfoSearchEdittext'", DeleteEditText.class);
+    // One lookup serves both the field and the click listener, so the failure message names both.
+    View view = Utils.findRequiredView(source, R.id.fragment_info_search_cancle, "field 'mFragmentInfoSearchCancle' and method 'onViewClicked'");
+    TextView searchCancle = Utils.castView(view, R.id.fragment_info_search_cancle, "field 'mFragmentInfoSearchCancle'", TextView.class);
+    RelativeLayout searchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_info_search_container, "field 'mFragmentInfoSearchContainer'", RelativeLayout.class);
+    FrameLayout fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mFragmentContainer'", FrameLayout.class);
+    View historyTitle = Utils.findRequiredView(source, R.id.layer_history_title, "field 'layerHistoryTitle'");
+    ImageView del = Utils.findRequiredViewAsType(source, R.id.iv_del, "field 'ivDel'", ImageView.class);
+    StackLabel history = Utils.findRequiredViewAsType(source, R.id.label_history, "field 'labelHistory'", StackLabel.class);
+    StackLabel hot = Utils.findRequiredViewAsType(source, R.id.label_hot, "field 'labelHot'", StackLabel.class);
+
+    // All lookups succeeded; nothing below can fail, so the binding is committed in one go.
     this.target = target;
+    target.mFragmentInfoSearchEdittext = searchEdittext;
+    target.mFragmentInfoSearchCancle = searchCancle;
+    target.mFragmentInfoSearchContainer = searchContainer;
+    target.mFragmentContainer = fragmentContainer;
+    target.layerHistoryTitle = historyTitle;
+    target.ivDel = del;
+    target.labelHistory = history;
+    target.labelHot = hot;
 
-    View view;
-    target.mFragmentInfoSearchEdittext = Utils.findRequiredViewAsType(source, R.id.fragment_info_search_edittext, "field 'mFragmentInfoSearchEdittext'", DeleteEditText.class);
-    // One lookup serves both the field and the click listener, so the failure message names both.
-    view = Utils.findRequiredView(source, R.id.fragment_info_search_cancle, "field 'mFragmentInfoSearchCancle' and method 'onViewClicked'");
-    target.mFragmentInfoSearchCancle = Utils.castView(view, R.id.fragment_info_search_cancle, "field 'mFragmentInfoSearchCancle'", TextView.class);
     cancelView = view;
     // The debouncing listener collapses rapid repeated taps into a single doClick call.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,12 +68,6 @@
         target.onViewClicked(clicked);
       }
     });
-    target.mFragmentInfoSearchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_info_search_container, "field 'mFragmentInfoSearchContainer'", RelativeLayout.class);
-    target.mFragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'mFragmentContainer'", FrameLayout.class);
-    target.layerHistoryTitle = Utils.findRequiredView(source, R.id.layer_history_title, "field 'layerHistoryTitle'");
-    target.ivDel = Utils.findRequiredViewAsType(source, R.id.iv_del, "field 'ivDel'", ImageView.class);
-    target.labelHistory = Utils.findRequiredViewAsType(source, R.id.label_history, "field 'labelHistory'", StackLabel.class);
-    target.labelHot = Utils.findRequiredViewAsType(source, R.id.label_hot, "field 'labelHot'", StackLabel.class);
   }
 
   @Override
